Text can be encrypted with a key and IV chosen by the caller, but `aesDecrypt` only works with the built-in `key` and `iv`. A caller who uses their own pair therefore gets a Base64 string that this object cannot turn back into text. `aesDecrypt` should also accept a key string and an IV string, in the same order as `encrypt`. The zero-padding rule is also written out separately in every one of these methods. It should live in one place, so that the two directions cannot drift apart. Existing calls must keep giving the results they give today.

The gap is an asymmetry between the two directions. `encrypt` exists in a one-argument form that uses the constants `key` and `iv`, and in a form that takes `keyStr` and `ivStr`. `aesDecrypt` has only the form that builds its `SecretKeySpec` from `key` and its `IvParameterSpec` from `iv`. Text encrypted under a caller's own pair can only be read back under that same pair, as the header comment says, and `aesDecrypt` offers no way to pass it in.

The natural shape is a second `aesDecrypt` with the parameters `base64Str`, `keyStr` and `ivStr`. This mirrors the three-argument `encrypt` in both name and order, so someone who knows one can guess the other. An unrelated name would hide the fact that the two belong together, and a different argument order would invite swapped strings, because all three parameters are plain `String` values and the compiler could not help.

The simplest way to add it would be to copy the current `aesDecrypt` and swap the two constants for parameters. I don't want that, because it would make yet another copy of a block that is already repeated too often. Both `encrypt` methods, `aesDecrypt` and `Encrypt` each compute the size remainder, allocate a larger `ByteArray`, set every element to zero, copy the content in with `System.arraycopy` and reassign `byteContent`. Four copies of one rule is the second problem here, and adding a decryptor is the right moment to deal with it.

So I pull the padding into a private `zeroPad` function that takes the content and the block size. When the size is already a multiple of the block size, it returns the same array. Otherwise it returns `content.copyOf` with the next multiple as the new size. Kotlin's `copyOf` with a larger size fills the added elements with zero, so neither the explicit zero loop nor the `arraycopy` call is needed. A fresh `ByteArray` is all zeros anyway, so the loop does nothing useful even today.

A 20-byte string shows that the arithmetic is unchanged. Today `byteContent.size % blockSize` is 20 % 16, which is 4, so `plaintext` gets 20 + (16 - 4) = 32 bytes, of which the first 20 are the content and the last 12 are zero. In `zeroPad` the `remainder` is 4, and `copyOf` receives 20 + (16 - 4) = 32, which produces the same 32 bytes. With identical key, IV and input bytes, CBC gives identical ciphertext.

A 16-byte string covers the other branch. Today the `if` is skipped, because 16 % 16 is 0, and `byteContent` goes to the cipher as it is. `zeroPad` sees a `remainder` of 0 and returns `content` itself. Empty input takes the same path, since 0 % 16 is also 0, so no extra block appears. That matters because a PKCS-style scheme would add a whole block here, and whatever reads this ciphertext probably relies on the current format.

With the padding shared, the one-argument `encrypt` has nothing of its own left except the choice of constants. I make it call `encrypt(str, key, iv)`. Its current body sets up the same transformation, pads in the same way and then runs `init` in `ENCRYPT_MODE`, just as the three-argument form does. Before relying on this, I should confirm that the longer form finishes like the short one, which returns null after a failed `doFinal` and otherwise returns the result of `Base64.encode`.

`aesDecrypt` gets the same treatment. The existing one-argument signature stays and forwards `key` and `iv` to the new form, which holds the body. The pairing screen `BlePairingActivity` calls `AESKt.aesDecrypt(enContent.data ?: "")`, and that call still resolves to the one-argument method. It then goes through the same steps with the same key and IV, including when the data is missing and an empty string is passed.

One detail in `aesDecrypt` needs care. It records `length` from the decoded bytes before padding, so that the output can be cut back to that size. If I padded first and read the size afterwards, the cut would move. I therefore keep the decoded array in its own `decoded` value, take `length` from it, and only then call `zeroPad`. For 20 decoded bytes, both the present code and the new code hold a `length` of 20 and hand 32 bytes to the cipher.

That padding on the decrypting side looks odd, because ciphertext from `encrypt` is always made of whole blocks. Dropping it would make other lengths fail in the cipher where today they still produce some output, though. That would be a change of behaviour nobody asked for, so I keep it and let the new form behave the same way. The comment beside it says the block only runs for other lengths, and I reword it, since the check now sits inside `zeroPad`.

Errors also have to stay where they are. In the three-argument `encrypt`, a key or IV of the wrong length throws from `init`, which sits outside the `try`. The new `aesDecrypt` builds its specs and calls `init` in the same place, so a bad `keyStr` or `ivStr` throws there as well instead of quietly giving null. I think that is right: a wrong-length key is a mistake in the calling code, and treating it differently in the two directions would be confusing. A comment in the body says so.

`Encrypt` keeps its own signature and cipher setup, and I only replace its padding block with the shared function. Forwarding it to `encrypt` would be tempting, but I'd have to be sure that it handles a failed `doFinal` in exactly the same way, and that question is separate from this work. It calls `init` before it prepares its bytes, but padding does not touch the cipher state and only needs `c.blockSize`, so the order has no effect.

A few comments become wrong and need to follow. The header says that each cipher method builds its own `Cipher`, but two of them will now forward to another method, so I phrase it in terms of cipher calls. The explanation of `NoPadding` moves to the three-argument `encrypt`, where the cipher is now created for both forms. The note there, which compares it to the one-argument version, should say that the one-argument version calls it.

Tests should first pin a round trip under a caller's own pair: encrypt a 20-byte text with some 16-byte key and IV, pass the result to the new `aesDecrypt` with the same pair, and expect the original text. Texts of 0, 16 and 17 bytes are worth adding around the block boundary, along with some multi-byte characters, since the padding counts bytes and not characters. Another test should check that `encrypt(str)` equals `encrypt(str, key, iv)` and that both forms of `aesDecrypt` agree under the constants. A last one should pass a 5-character key to the new form and expect an exception, not null.

@@ -1,7 +1,8 @@
 /*
  * AES-CBC helpers that zero-pad text to whole 16-byte blocks, encrypt it with a fixed or
  * caller-given key and IV, and Base64-encode the result, plus decryptors that strip trailing zero
- * bytes. Each cipher method builds its own Cipher, so calls share only the two constants.
+ * bytes; aesDecrypt offers the same choice of key and IV as encrypt. Each cipher call builds its
+ * own Cipher, so calls share only the two constants.
  * Decryption round-trips only with text encrypted under the same key and IV bytes.
  */
 package com.brilator.neakasa.util.crypto
@@ -36,36 +37,7 @@
      * 需要加密的内容
      */
     fun encrypt(str: String): String? {
-        val enKey = SecretKeySpec(key.toByteArray(), "AES")
-        val enIv = IvParameterSpec(iv.toByteArray())
-        // NoPadding makes doFinal reject input that is not whole blocks, so the code pads by hand;
-        // input already a multiple of 16, including empty input, is left as is.
-        val c: Cipher = Cipher.getInstance("AES/CBC/NoPadding")
-
-        var byteContent: ByteArray = str.toByteArray()
-        val blockSize = c.blockSize//获取块的大小，如果数据长度不够，则需要填充
-        if (byteContent.size % blockSize != 0) {
-            // A 20-byte input with block size 16 gives 20 + (16 - 4) = 32 bytes, the last 12 zero.
-            val plaintext = ByteArray(byteContent.size + (blockSize - byteContent.size % blockSize))//按照最大的长度重新定义一个字节数组
-            (0 until plaintext.size).forEach { plaintext[it] = '\u0000'.code.toByte() }// 零字节填充
-            System.arraycopy(
-                byteContent,
-                0,
-                plaintext,
-                0,
-                byteContent.size
-            )
-            byteContent = plaintext
-        }
-        c.init(Cipher.ENCRYPT_MODE, enKey, enIv)
-        var result: ByteArray? = null
-        result = try {
-            c.doFinal(byteContent)
-        } catch (e: Exception) {
-            null
-        }
-
-        return if (result == null) null else Base64.encode(result)
+        return encrypt(str, key, iv)
     }
 
     /**
@@ -79,25 +51,13 @@
      * 初始向量
      */
     fun encrypt(str: String, keyStr: String, ivStr: String): String? {
-        // Works like the one-argument encrypt but takes the key and IV from the caller; a
-        // wrong-length keyStr or ivStr makes init throw, outside the try.
+        // The one-argument encrypt calls this with the fixed key and IV; a wrong-length keyStr or
+        // ivStr makes init throw, outside the try.
         val enKey = SecretKeySpec(keyStr.toByteArray(), "AES")
         val enIv = IvParameterSpec(ivStr.toByteArray())
+        // NoPadding makes doFinal reject input that is not whole blocks, so the code pads by hand.
         val c: Cipher = Cipher.getInstance("AES/CBC/NoPadding")
-        var byteContent: ByteArray = str.toByteArray()
-        val blockSize = c.blockSize//获取块的大小，如果数据长度不够，则需要填充
-        if (byteContent.size % blockSize != 0) {
-            val plaintext = ByteArray(byteContent.size + (blockSize - byteContent.size % blockSize))//按照最大的长度重新定义一个字节数组
-            (0 until plaintext.size).forEach { plaintext[it] = '\u0000'.code.toByte() }// 零字节填充
-            System.arraycopy(
-                byteContent,
-                0,
-                plaintext,
-                0,
-                byteContent.size
-            )
-            byteContent = plaintext
-        }
+        val byteContent = zeroPad(str.toByteArray(), c.blockSize)
         c.init(Cipher.ENCRYPT_MODE, enKey, enIv)
         var result: ByteArray? = null
         result = try {
@@ -116,27 +76,30 @@
      * 加密后的base64内容
      */
     fun aesDecrypt(base64Str: String): String? {
-        val enKey = SecretKeySpec(key.toByteArray(), "AES")
-        val enIv = IvParameterSpec(iv.toByteArray())
+        return aesDecrypt(base64Str, key, iv)
+    }
+
+    /**
+     * AES 解密操作
+     *
+     * @param base64Str
+     * 加密后的base64内容
+     * @param keyStr
+     * 解密密码
+     * @param ivStr
+     * 初始向量
+     */
+    fun aesDecrypt(base64Str: String, keyStr: String, ivStr: String): String? {
+        // As in encrypt, a wrong-length keyStr or ivStr makes init throw, outside the try.
+        val enKey = SecretKeySpec(keyStr.toByteArray(), "AES")
+        val enIv = IvParameterSpec(ivStr.toByteArray())
         val c: Cipher = Cipher.getInstance("AES/CBC/NoPadding")
         c.init(Cipher.DECRYPT_MODE, enKey, enIv)
-        var byteContent = Base64.decode(base64Str)
+        val decoded = Base64.decode(base64Str)
         // Keeps the decoded size before any padding so the output can be cut back to it.
-        val length = byteContent.size
-        val blockSize = c.blockSize//获取块的大小，如果数据长度不够，则需要填充
-        // Ciphertext from encrypt is already block-aligned, so this only runs for other lengths.
-        if (byteContent.size % blockSize != 0) {
-            val plaintext = ByteArray(byteContent.size + (blockSize - byteContent.size % blockSize))//按照最大的长度重新定义一个字节数组
-            (0 until plaintext.size).forEach { plaintext[it] = '\u0000'.code.toByte() }// 零字节填充
-            System.arraycopy(
-                byteContent,
-                0,
-                plaintext,
-                0,
-                byteContent.size
-            )
-            byteContent = plaintext
-        }
+        val length = decoded.size
+        // Ciphertext from encrypt is already block-aligned, so only other lengths gain zeros here.
+        val byteContent = zeroPad(decoded, c.blockSize)
 
         var result: ByteArray? = null
         result = try {
@@ -156,22 +119,7 @@
         val enIv = IvParameterSpec(iv.toByteArray())
         val c: Cipher = Cipher.getInstance("AES/CBC/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, enKey, enIv)
-        var byteContent = sSrc.toByteArray()
-        val blockSize = c.blockSize//获取块的大小，如果数据长度不够，则需要填充
-        if (byteContent.size % blockSize != 0) {
-            val plaintext = ByteArray(byteContent.size + (blockSize - byteContent.size % blockSize))//按照最大的长度重新定义一个字节数组
-            (0 until plaintext.size).forEach {
-                plaintext[it] = '\u0000'.code.toByte()// 零字节填充
-            }
-            System.arraycopy(
-                byteContent,
-                0,
-                plaintext,
-                0,
-                byteContent.size
-            )
-            byteContent = plaintext
-        }
+        val byteContent = zeroPad(sSrc.toByteArray(), c.blockSize)
         val encrypted = try {
             c.doFinal(byteContent)
         } catch (e: Exception) {
@@ -230,6 +178,15 @@
     }
 
     /**
+     * Appends zero bytes up to the next multiple of blockSize, e.g. 20 bytes with block size 16
+     * give 20 + (16 - 4) = 32; content already a multiple, including empty, is returned as is.
+     */
+    private fun zeroPad(content: ByteArray, blockSize: Int): ByteArray {
+        val remainder = content.size % blockSize
+        return if (remainder == 0) content else content.copyOf(content.size + (blockSize - remainder))// 零字节填充
+    }
+
+    /**
      * Reads each character pair as one base-16 byte, e.g. "0aff" gives 0x0A, 0xFF; an odd trailing
      * character is ignored, and non-hex characters make parseInt throw.
      */
